Ringtone previews ignore the rest of the device's audio. A preview starts over whatever music is already playing, and it keeps sounding when a call comes in or another app briefly needs the speaker. Previews should take audio focus while they play. If a call or another app's short sound takes focus, the preview should pause and resume afterwards. A sound that allows ducking should only lower it, and a permanent loss should stop it for good. If focus is refused, for example during a call, playing should not start at all.

Today the player builds a MediaPlayer on `AudioManager.STREAM_MUSIC`, prepares it, and `play` simply calls `player.start()`. Nothing ever talks to the system about audio focus. The constructor receives a `Context` and drops it. So the class has no way to announce that it is making sound, and no way to hear that someone else is. The music app keeps playing under the preview, and a ringing phone has to compete with a thirty-second clip.

The fix belongs in this class and nowhere else. It owns the MediaPlayer, decides when playback starts and stops, and runs the progress tick. The activity only calls `load`, `play`, `pause`, `stop`, `isPlaying` and `isReleased`. So the `Context` the constructor already gets is enough to fetch the `AudioManager`, and focus can be requested and given up around the existing lifecycle.

I request `AUDIOFOCUS_GAIN_TRANSIENT` rather than a plain gain. A preview is short by nature, and a transient request tells a music app to pause briefly and pick up again once we let go. Asking for permanent focus would make some apps stop outright, which is wrong for a few seconds of ringtone.

The request is made at the top of `play`. When the result is not `AUDIOFOCUS_REQUEST_GRANTED`, `play` returns before `player.start()`. That is the visible change for callers. During a call, pressing play leaves the player prepared but silent, `isPlaying` stays false and no `onProgress` arrives. The activity probably already copes with this, since it decides whether to call `play` or `pause` by asking `isPlaying`.

Focus is given up in three places: when the user pauses, when `stop` releases the player, and when the completion listener fires. Letting go on pause is deliberate. Otherwise a paused preview would hold other apps' music hostage until the screen closes. Calling `play` again simply asks for focus again. On completion I abandon focus immediately rather than inside the delayed runnable, so other audio does not wait the extra 300 ms that `onFinished` waits.

The focus listener is a field, so the same instance is used both to request and to abandon. That matters because `abandonAudioFocus` matches on the listener. It forwards to a private handler method, and I keep that method on the outer class on purpose. Inside it, `this` is the `RingtonePlayer`, so `handler.removeCallbacksAndMessages(this)` cancels exactly the ticks that `updateProgress` tags with `this` in `postAtTime`.

The four cases are handled as follows. `AUDIOFOCUS_LOSS` reuses `pause()`. That pauses, clears any pending resume and abandons focus, since the system will not hand focus back after a permanent loss. `AUDIOFOCUS_LOSS_TRANSIENT` pauses the MediaPlayer directly and sets `resumeOnFocusGain`, but only if something was actually playing. It keeps the request registered so the gain arrives later. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume to a fixed 0.2 and marks the player as ducked. `AUDIOFOCUS_GAIN` undoes both: it restores full volume if ducked and, if a resume is pending, starts the player again and restarts the tick. Pausing alone would leave the tick dead, because it checks `player.isPlaying()` and stops reposting, so the restart is needed.

I considered letting the activity handle all of this through a new method on `PlaybackListener`. But adding a method to that interface would break the anonymous listener the activity builds, and the reaction to focus does not need the UI at all. Keeping it inside the class keeps `PlaybackListener` exactly as it is. The activity will still see the paused state through `isPlaying`.

For a 30000 ms clip that is 4500 ms in, the current code reports `onProgress(150, 22)` and keeps playing through an incoming call. With the new lines, the transient loss pauses at 4500 ms and the tick finds the player not playing and posts nothing more. When the call ends and focus returns, the player starts from the same position and the tick immediately reports 150 and 22 again, then continues from there. If a notification sound arrives instead, the clip keeps playing at 0.2 volume and returns to 1.0 on the gain.

There are several edge cases. A transient loss while the user has already paused does nothing, because `isPlaying()` is false, so a later gain will not surprise the user by starting playback. A permanent loss after a transient pause calls `player.pause()` on an already paused player, which MediaPlayer allows, and clears the resume flag. A duck followed by a user pause goes through `abandonFocus`, which restores full volume on the still-living player, so the next `play` is not stuck quiet. In `stop`, focus is abandoned after `player` is set to null. The volume restore is skipped there, and only the flag is reset, which is right because the next `load` builds a fresh MediaPlayer at default volume. `stop` also clears `resumeOnFocusGain`, so a gain arriving after release cannot touch a null player. The gain branch checks for null anyway.

On threading: with this form of `requestAudioFocus`, focus callbacks are probably delivered on the main looper. The existing `Handler` is created on whatever thread builds the player, most likely the activity's main thread. So the focus handler, the tick and `onFinished` all run on the same thread, and the plain boolean fields need no synchronisation. That assumption is worth confirming against the activity.

Some comments need updating. The class header now says that focus is held while playing, describes the three kinds of loss, and says that `play` does nothing when focus is refused. The `pause` javadoc now mentions that it gives up focus. The existing remark in `play` about a pending tick starting a second loop still holds, and the gain branch follows the same rule.

A test should mock the `AudioManager` returned by the context. It should check that `play` does not start the player when the request is refused, and that a transient loss followed by a gain pauses and then resumes with progress reporting again. It should check that ducking sets the volume to 0.2 and a gain sets it back to 1.0, and that a permanent loss leaves the player paused even after a later gain. It should also check that `stop`, `pause` and completion each abandon focus with the same listener that was used to request it.

@@ -3,6 +3,9 @@
  * load must run first, because play, pause and stop do nothing without a player. play starts a
  * self-repeating tick on the handler that reports the position every 200 ms until playback stops.
  * stop releases the player, so another load is needed before playing again.
+ * While playing it holds transient audio focus, and play does nothing if focus is refused. A short
+ * loss pauses playback and regaining focus resumes it, a loss that allows ducking lowers the volume
+ * until focus returns, and a permanent loss pauses it for good.
  */
 package com.fenritix.notification.ringtones.api;
 
@@ -24,8 +27,22 @@
      */
     private Handler handler = new Handler();
 
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    /** Set when a short focus loss pauses playback, so that regaining focus resumes it. */
+    private boolean resumeOnFocusGain = false;
+    private boolean ducked = false;
+    private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleFocusChange(focusChange);
+        }
+    };
+
     public RingtonePlayer(Context context, PlaybackListener listener) {
         this.listener = listener;
+        this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
 
@@ -40,6 +57,7 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                abandonFocus();
                 Runnable r = new Runnable() {
                     @Override
                     public void run() {
@@ -56,6 +74,9 @@
 
     public void play() {
         if (player != null) {
+            if (!requestFocus()) {
+                return;
+            }
             player.start();
             // A tick still pending from before a pause would start a second loop.
             handler.removeCallbacksAndMessages(this);
@@ -65,12 +86,14 @@
 
     /**
      * Leaves the tick in place; the next tick finds the player not playing and posts no further
-     * tick.
+     * tick. Also gives up audio focus, so other audio can continue.
      */
     public void pause() {
+        resumeOnFocusGain = false;
         if (player != null) {
             player.pause();
         }
+        abandonFocus();
     }
 
     public void stop() {
@@ -78,6 +101,8 @@
             player.release();
             player = null;
         }
+        resumeOnFocusGain = false;
+        abandonFocus();
     }
 
     public boolean isReleased() {
@@ -86,6 +111,60 @@
 
     public boolean isPlaying() {
         return player == null ? false : player.isPlaying();
+    }
+
+    /**
+     * Asks for transient focus on the music stream. Returns false when another app, for instance an
+     * ongoing call, keeps the focus.
+     */
+    private boolean requestFocus() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        if (ducked && player != null) {
+            player.setVolume(1f, 1f);
+        }
+        ducked = false;
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (isPlaying()) {
+                    player.pause();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (isPlaying()) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    ducked = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (player == null) {
+                    break;
+                }
+                if (ducked) {
+                    player.setVolume(1f, 1f);
+                    ducked = false;
+                }
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    player.start();
+                    // The tick ended while paused, so it has to be started again.
+                    handler.removeCallbacksAndMessages(this);
+                    updateProgress();
+                }
+                break;
+        }
     }
 
 
